A time zone id only works when it is spelled exactly as the platform spells it. A venue configured with "europe/paris" or "America/New York" is judged unknown, and its clock falls back to the device default, so its schedules can run at the wrong hours although the intended zone is obvious. Zone ids that differ from a real one only in letter case, or in having spaces where the id has underscores, should be recognised and applied. Ids that already resolve must keep giving the same zone, and genuine typos must still be reported as unknown and fall back.

Today both `zone` and `isKnownZone` trim the id and hand it straight to `TimeZone.getTimeZone`. That call treats ids as case-sensitive and never throws: anything it does not recognise comes back as a zone whose id is "GMT". Both functions treat that result as a miss unless the caller literally wrote "GMT" in some letter case. The rule itself is sound, but it leaves trimming as the only tolerance for how a person types an id.

Take "europe/paris". `getTimeZone` returns GMT, the trimmed id is not "GMT", so `isKnownZone` gives false and `zone` gives the device default. "America/New York" takes the same path, because the real id has an underscore. If the device happens to be set to the venue's own zone, the mistake stays hidden. If it is set to something else, every wall-clock value computed from that zone is shifted by the difference between the two.

The two functions each hold a copy of the GMT test, and a comment in `isKnownZone` warns that they must stay in step. Adding tolerance to each copy separately would make that harder to guarantee, and a disagreement would be awkward: an id could be accepted but not applied, or applied but reported as unknown. So I put the whole lookup into one private `resolve` that returns the zone or null. `isKnownZone` becomes a null check on it, and `zone` adds the device default for null. The agreement then follows from the structure, and the warning comment can go.

Inside `resolve` the exact lookup comes first, through a small `exact` helper that carries the existing GMT test. Every id that resolves today is therefore returned by the same platform call as before, including custom offsets such as "GMT+2", which becomes "GMT+02:00", and "gmt" in any case. Only after a miss do I replace spaces with underscores and look through `TimeZone.getAvailableIDs()` for an id that is equal when case is ignored. The matching id, in the platform's own spelling, then goes through `exact` again.

I considered normalising the text instead, for example by capitalising each word, which would avoid the scan. That breaks on real ids such as "America/Port-au-Prince", "Africa/Dar_es_Salaam" and "UTC", where the capitals follow no simple rule. Comparing against the platform's list needs no such rule and cannot produce an id that the platform lacks. `equals` with `ignoreCase = true` also does not depend on the device locale, which a lowercase conversion might. The price is a pass over the list for each misspelled id, which I accept because correctly spelled ids never reach it.

With the new lines, "europe/paris" resolves to "Europe/Paris" and "America/New York" to "America/New_York", and `isKnownZone` is true for both. "Europe/Pariss" matches nothing, so it stays unknown and `zone` still returns the device default. I deliberately stop at case and spaces: guessing at near spellings could choose a wrong zone silently, which is worse than a visible miss. A blank id is still handled at the top of `zone`, and for `isKnownZone` an empty string matches no listed id and stays false.

`PlayerConfig` checks ids with `isKnownZone`, so it will now accept these looser spellings. It probably keeps the string as it was typed, which is fine as long as that string later goes through `zone`. It still has to be checked that nothing passes the raw string to `TimeZone.getTimeZone` directly, because such code would still get GMT for it.

A test should pin the resolved `id` for a wrong-case id, for one with spaces, and for one with both faults, such as " america/new york ". It should also confirm that "Europe/Paris", "gmt" and "GMT+2" give what they give now, and that "Europe/Pariss" is unknown and yields the default. For each of these inputs it is worth asserting `isKnownZone` alongside `zone`, with the device default set to some zone that none of the inputs names, so that a fallback cannot pass for a match.

@@ -10,26 +10,17 @@
  */
 object LocalClock {
 
-    /** The zone for an IANA [id], falling back to the device default for a blank/unknown one. */
+    /**
+     * The zone for an IANA [id], falling back to the device default for a blank/unknown one.
+     * Letter case and spaces typed for underscores are forgiven, so "america/new york" resolves.
+     */
     fun zone(id: String?): TimeZone = when {
         id.isNullOrBlank() -> TimeZone.getDefault()
-        else -> {
-            // getTimeZone never throws, but a bad id silently becomes "GMT" — treat GMT as a
-            // miss unless the caller actually asked for it, so a typo doesn't pin to UTC.
-            val tz = TimeZone.getTimeZone(id.trim())
-            // The id is trimmed before lookup, so " Europe/Paris " resolves, while an explicit
-            // "gmt" in any case still yields GMT.
-            if (tz.id == "GMT" && !id.trim().equals("GMT", ignoreCase = true)) TimeZone.getDefault() else tz
-        }
+        else -> resolve(id) ?: TimeZone.getDefault()
     }
 
-    /** Whether [id] is a recognised IANA zone id (not the silent "GMT" fallback). */
-    fun isKnownZone(id: String): Boolean {
-        val tz = TimeZone.getTimeZone(id.trim())
-        // Must stay in step with the GMT test in zone, or a zone rejected here could still be
-        // applied there.
-        return tz.id != "GMT" || id.trim().equals("GMT", ignoreCase = true)
-    }
+    /** Whether [id] is a recognised IANA zone id, in any spelling that [zone] accepts. */
+    fun isKnownZone(id: String): Boolean = resolve(id) != null
 
     /** [epochMs] as `dow` (ISO 1=Mon..7=Sun), `min` (0..1439), and `date_ymd` in [tz]. */
     fun at(epochMs: Long, tz: TimeZone): LocalMoment {
@@ -55,6 +46,26 @@
      */
     private fun isoDay(calDay: Int): Int = if (calDay == Calendar.SUNDAY) 7 else calDay - 1
 
+    /** The zone that [id] stands for, or null if no zone matches even with relaxed spelling. */
+    private fun resolve(id: String): TimeZone? {
+        // Trimmed before lookup, so " Europe/Paris " resolves.
+        val name = id.trim()
+        exact(name)?.let { return it }
+        // The platform lookup is case-sensitive; only a miss pays for the scan of all ids.
+        val relaxed = name.replace(' ', '_')
+        val match = TimeZone.getAvailableIDs().firstOrNull { it.equals(relaxed, ignoreCase = true) }
+        return match?.let { exact(it) }
+    }
+
+    /** The platform's zone for [name] as spelled, or null if it has none. */
+    private fun exact(name: String): TimeZone? {
+        // getTimeZone never throws, but a bad id silently becomes "GMT" — treat GMT as a
+        // miss unless the caller actually asked for it ("gmt" in any case), so a typo
+        // doesn't pin to UTC.
+        val tz = TimeZone.getTimeZone(name)
+        return if (tz.id == "GMT" && !name.equals("GMT", ignoreCase = true)) null else tz
+    }
+
     // --- Schedule time/date string parsing ------------------------------------------------
 
     /** Parse `HH:MM` to minute-of-day, or null. `24:00` (end-of-day) is 1440. */
